When the download service disconnects, the activity drops its own reference, but the page bridge keeps the old service. The same happens when the activity is destroyed: the service is unbound, yet the bridge still holds it. Later calls from the page can then reach a service that is gone. After a disconnect or teardown the bridge should behave as it does before the first connect: it should have no download service.

The activity binds DownloadService in init and waits for the asynchronous connection. In onServiceConnected it stores the binder and the service, sets the channel, and hands the service to appOfferJavaScriptInterface through setDownloadService. The reverse path is only half done. onServiceDisconnected sets mDownloadService to null and stops there. mBinder keeps the stale binder, and the bridge keeps the DownloadService it was given. onDestroy is worse. It calls unbindService, and the platform does not invoke onServiceDisconnected for a deliberate unbind, so nothing at all is cleared. The WebView that exposes "appOffer" is not torn down in those lines either, so the page can probably still call into the bridge while the activity is finishing.

Take a concrete case. The page loads, the bind connects, and the bridge holds service instance S. The service process then dies. onServiceDisconnected runs: mDownloadService becomes null, but the bridge still holds S. The user taps a download, and the bridge calls into S, a service whose process is gone. With the fix, the same sequence leaves the bridge holding null. The tap then takes the same path as a tap made before the first connect. The header comment already says that case exists ("page calls made earlier find it null"), so the bridge must already cope with a null service. That makes handing it null a safe way to detach. If the platform later reconnects the service, onServiceConnected runs again and sets the channel and the bridge reference as it does today.

I want one small private method that clears mBinder and mDownloadService and calls appOfferJavaScriptInterface.setDownloadService(null). Both onServiceDisconnected and onDestroy call it. Clearing in two hand-written places would invite the two paths to drift apart, and the onDestroy path is easy to forget because unbinding looks like it should trigger the disconnect callback. In onDestroy I release before calling unbindService. After that point no page script can reach the service even if unbinding throws or the WebView keeps running briefly. The bridge is created in init, which always runs from onCreate, so it is set whenever either callback can fire.

I considered tracking whether bindService returned true and skipping the unbind. The platform's guidance on unbinding after a failed bind has varied, though, and that is a separate question from the stale reference. Removing the JavaScript interface from the WebView was another option, but it would change what the page sees rather than just what the bridge holds. Neither is needed for this bug. The header comment describes the bridge's service lifecycle, so it has to mention the two new points where the service is taken back.

A test should drive the connection's onServiceDisconnected after onServiceConnected and check that the bridge no longer holds the service. A second case should destroy the activity after a connect and check the same thing. Each should also confirm that a later onServiceConnected hands the bridge a fresh service with the channel set.

@@ -3,7 +3,9 @@
  * AppOfferJavaScriptInterface to it as "appOffer". onCreate appends device, package, channel and
  * version parameters to the URL once, then init sets up the WebView, reports a show event, binds
  * DownloadService and attaches a new AppManagerService. The bridge receives the download service
- * only when the asynchronous bind connects, so page calls made earlier find it null.
+ * only when the asynchronous bind connects, so page calls made earlier find it null; it is taken
+ * back from the bridge when the service disconnects and when the activity is destroyed, so page
+ * calls made afterwards also find it null instead of reaching a service that is gone.
  */
 package com.privonor.appoffer;
 
@@ -98,14 +100,28 @@
 	public void onDestroy() {
 		// Pairs with the bindService call in init, using the same connection object.
 		super.onDestroy();
+		// unbindService does not call onServiceDisconnected, so the bridge is detached here;
+		// the WebView may still run page scripts after this point.
+		releaseDownloadService();
 		// 解除绑定服务
 		this.unbindService(connection);
+	}
+	
+	/**
+	 * Drops every reference to the bound download service, including the one held by the bridge,
+	 * so page calls see the same null service they see before the bind connects.
+	 */
+	private void releaseDownloadService() {
+		mBinder = null;
+		mDownloadService = null;
+		appOfferJavaScriptInterface.setDownloadService(null);
 	}
 	
 	ServiceConnection connection = new ServiceConnection(){
 		@Override
 		public void onServiceDisconnected(ComponentName name) {		
-			mDownloadService = null;
+			// Called when the service process goes away; the bridge must not keep the dead instance.
+			releaseDownloadService();
 		}
 
 		@Override
